High-power scanning can be ended twice by the same callback: a known beacon handled just as the exit runs, or shortly after it, starts another countdown. Each callback should end high-power mode at most once, so that a stale countdown cannot interfere with later scanning.

At present rescheduleTask only calls scanScheduler.exitHighPowerMode() and leaves no record that it ran. restartRescheduleTimer always removes the pending task and posts it again, whatever has happened before. A result for a known beacon that is handled after the exit therefore finds nothing to remove and still posts a new delay. Results are probably processed on a background executor, so one can easily still be waiting there when the handler runs the exit.

Take an interval of 10000 ms and a last known beacon at 8 s, so the exit runs at 18 s. If a delayed result is handled at 18.2 s, the present lines post the task again and exitHighPowerMode runs a second time at 28.2 s. By then the scheduler may have entered high-power mode again, and the stale call would probably cut that period short. With the new lines the result at 18.2 s finds exited set and posts nothing. A result handled at 17.9 s still moves the exit to 27.9 s, as it does today.

Calling removeCallbacks once more at exit would not be enough, because a late result can post after that call. A plain flag checked only in restartRescheduleTimer also leaves a gap: the handler may already have taken the task off its queue when a restart posts a new one, and both would then run. So I set and check the flag under one lock, and the task itself returns if the exit has already begun. The same lock makes the remove and post pair atomic, so two threads cannot both remove and then both post. I call exitHighPowerMode and read the backoff interval outside the lock, so no scheduler code runs while it is held.

The flag is never reset, which assumes that one callback serves one high-power period. The provider returns a new HighPowerScanCallback, which fits, but I still have to check that the instance is not scoped and reused. The header comment needs to mention the new limit. A test should run the posted task, process a known beacon afterwards, and verify that nothing more is posted and that exitHighPowerMode was called once. It should also run the task twice and expect a single exit, and confirm that a known beacon before the exit still pushes it back.

@@ -2,7 +2,8 @@
  * Handles results while high-power scanning is active and decides when it ends. Construction
  * injects dependencies and then posts rescheduleTask on the shared Handler after the scheduler's
  * backoff interval. Each result whose UUID the detector knows goes to the "beacon filter" and
- * restarts that delay. So exitHighPowerMode runs only after a full interval with no known beacon:
+ * restarts that delay, unless the exit has already begun. So exitHighPowerMode runs at most once,
+ * and only after a full interval with no known beacon:
  * with a 10000 ms interval and beacons at 3 s and 8 s, it runs at 18 s.
  */
 package net.jaltavo.proximity.sdk.beacon.callback
@@ -30,7 +31,13 @@
     @Inject lateinit var timer: Timer
     @Inject lateinit var handler: Handler
     @Inject lateinit var scanScheduler: ScanScheduler
+    private val exitLock = Any()
+    private var exited = false
     private val rescheduleTask = java.lang.Runnable {
+        synchronized(exitLock) {
+            if (exited) return@Runnable
+            exited = true
+        }
         scanScheduler.exitHighPowerMode()
     }
 
@@ -70,11 +77,16 @@
 
     /**
      * Removing before reposting keeps at most one pending rescheduleTask from this callback, so
-     * the exit is pushed back rather than queued twice.
+     * the exit is pushed back rather than queued twice. Once the exit has begun nothing is posted,
+     * so a result that is handled late cannot cause a second one.
      */
     private fun restartRescheduleTimer() {
-        handler.removeCallbacks(rescheduleTask)
-        handler.postDelayed(rescheduleTask, scanScheduler.getBackoffInterval());
+        val backoffInterval = scanScheduler.getBackoffInterval()
+        synchronized(exitLock) {
+            if (exited) return
+            handler.removeCallbacks(rescheduleTask)
+            handler.postDelayed(rescheduleTask, backoffInterval)
+        }
     }
 
 }
